The real-name authentication page pops up the audit-failure dialog every time the presenter refreshes it with fresh data, even when nothing about the failure has changed. Someone who has already read and closed the dialog gets it again on every refresh. Once it is closed, though, the only way to see that explanation again with its retry and cancel choices is to wait for the next refresh. The dialog should pop up by itself once per distinct failure. Tapping the failure reason row should bring it back whenever the page is in a failure state.

Today handleAuthBtnStr resets the label state and the two event IDs, lets newRegisterUser, personAuth or companyAuth refill them, and then always ends with handleFailedDialog(data). That method reads the member's audit failure message, defaulting to an empty string when the member is null. It then picks a dialog from the pair eventTypeCancle and eventTypeRetry. Cancel 10 with retry 11, or cancel 12 with retry 13, give showAuthFailedDialog. Retry 11 on its own gives showAuthFailedDialogForRetry. Nothing remembers that a dialog was already shown for this exact failure, so every run of handleAuthBtnStr in a failure state builds and shows a new one.

The presenter calls handleAuthBtnStr(authData) each time it has new auth data. So the dialog comes back on every refresh, even when the user has just closed it with the close icon. The close callback does nothing on purpose, and that is fine. The problem is only that the automatic pop-up has no memory.

The opposite gap comes with it. After the dialog is closed, the page still shows the reason row through handleAuthFail and the retry and cancel buttons, but the dialog itself cannot be reopened. The reason row, mLLAuthFailReason, is the natural place to tap for it, since it already carries the failure text.

I want the automatic pop-up to fire once per distinct failure. A failure is identified by what actually decides the dialog's content and buttons: eventTypeCancle, eventTypeRetry and the failure message. I build a small string key from the three, cancel ID, colon, retry ID, colon, message, and keep the key of the failure whose dialog has popped up in a new field. When handleFailedDialog computes the same key again, it returns without showing anything. A new rejection message, or a move from an upgrade failure to a plain rejection, changes the key, so the user does get told about a genuinely new failure.

The key must also be forgotten when the page leaves the failure state. Otherwise a user could fail, retry, pass through checking, and fail again with the same message, and never see the dialog. So when the current IDs offer no failure dialog, handleFailedDialog clears the stored key and returns. The checking state and the approved states without a failed upgrade all end with both IDs at 0 after the reset in handleAuthBtnStr, so they clear it.

One subtlety concerns when the key is recorded. showAuthFailedDialog and showAuthFailedDialogForRetry each bail out early when mContext is not an Activity or the Activity is finishing. If handleFailedDialog recorded the key before that check, a refresh that arrives while the Activity is finishing would mark the failure as shown without any dialog appearing. I pull that check into a private canShowDialog() helper. handleFailedDialog records the key only when canShowDialog() is true. Both show methods use the same helper in place of their duplicated pair of ifs, so the two can never disagree. mContext == null is covered by the instanceof test, so the helper keeps the same behaviour.

For reopening on demand, I split the existing dispatch out of handleFailedDialog into a private showFailedDialog(msg), with the same three branches in the same order, plus hasFailedDialog(), which says whether the current IDs call for any dialog. The original chain shows a dialog exactly when retry is 11, whatever the cancel ID, or when cancel is 12 with retry 13. hasFailedDialog expresses just that, so it cannot drift from the dispatch.

handleFailedDialog also stores the message it computed in a new field. A new @OnClick(R.id.auth_fail_reason_ll) handler calls showFailedDialog with that stored message when hasFailedDialog() holds, and does nothing otherwise. The tap does not touch the stored key: opening the dialog by hand is not the automatic pop-up, and it should not change when the next automatic one fires.

I considered reopening the dialog with the reason row's own text, which handleAuthFail fills from the presenter's cause string. The automatic dialog, however, uses member.getAuditFailureMsg(). Reusing the stored message from handleFailedDialog keeps the reopened dialog identical to the one the user first saw. It also keeps handleAuthFail's signature and behaviour as they are.

I also considered a plain "already shown" boolean. That would suppress the dialog for a later, different failure on the same page and would need separate reset logic. The key covers both concerns with one comparison.

Two examples make the difference concrete. Take an approved personal user whose upgrade failed with the message "blurry photo". personAuth sets cancel 10 and retry 11. Today the first handleAuthBtnStr call shows the two-button dialog, and so does the second, third and every later refresh. With the new lines the first call records "10:11:blurry photo" and shows the dialog. The second call computes the same key and stays quiet. A tap on the reason row still opens the two-button dialog with "blurry photo".

Take a company whose audit was rejected. companyAuth sets only retry 11, so the key is "0:11:" plus the message. If the next refresh carries a different rejection message, the key changes and the retry-only dialog pops up again, exactly as it does today.

Edge cases. handleAuthBtnStr returns early when data, member or summary is null. In that case handleFailedDialog does not run, and both the stored key and the stored message stay as they were, in line with the existing rule that such a call changes nothing. A null failure message from the member concatenates as "null" in the key, which is harmless; the dialog body receives the same null it receives today. Tapping the row before any handleAuthBtnStr run sees both IDs at their initial 0, so hasFailedDialog is false and nothing happens.

Nothing a caller relies on changes. The public method signatures stay the same, the setters and presenter callbacks are untouched, and the click handlers for the label and the two buttons keep their dispatch. The ButterKnife binding class is probably generated at build time and will pick up the new click target without further work.

A test should pin down five things. Two successive handleAuthBtnStr calls with the same failing data show the dialog once. A change of failure message or of state shows it again. Passing through a non-failure state clears the memory. A tap on the reason row shows the matching dialog variant in failure states and nothing otherwise. A finishing Activity leaves the failure unmarked, so the next refresh still shows it.

@@ -231,7 +231,17 @@
      */
     private String dialogTitleContent;
     /**
-     * 认证不通过原因提示
+     * Failure message handed to the failure dialog by the last handleFailedDialog run, so a tap
+     * on the failure reason row can show the same dialog again.
+     */
+    private String lastFailureMsg;
+    /**
+     * Identifies the failure whose dialog has already popped up on its own (cancel ID, retry ID
+     * and message); null while the current state offers no failure dialog.
+     */
+    private String shownFailureKey;
+    /**
+     * 认证不通过原因提示; tapping it reopens the failure dialog for the current failure state
      */
     @BindView(R.id.auth_fail_reason_ll)
     LinearLayout mLLAuthFailReason;
@@ -515,10 +525,7 @@
     public void showAuthFailedDialog(final String msg) {
         // The dialog needs an Activity that is not finishing; otherwise the method returns without
         // building it.
-        if (mContext == null || !(mContext instanceof Activity)) {
-            return;
-        }
-        if (((Activity) mContext).isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         String negativeBtn;
@@ -567,10 +574,7 @@
      * @param msg
      */
     public void showAuthFailedDialogForRetry(final String msg) {
-        if (mContext == null || !(mContext instanceof Activity)) {
-            return;
-        }
-        if (((Activity) mContext).isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         String negativeBtn;
@@ -761,6 +765,16 @@
         }
     }
 
+    @OnClick(R.id.auth_fail_reason_ll)
+    public void authFailReasonClick() {
+        // Reopens the failure dialog on demand, even after it has already popped up once; does
+        // nothing while the current state offers no failure dialog. The automatic pop-up memory
+        // is left untouched.
+        if (hasFailedDialog()) {
+            showFailedDialog(lastFailureMsg);
+        }
+    }
+
     @Override
     public void cancelChangeAuth(boolean data) {
         // Same close-on-success rule as cancelAuthSuccess, for cancelling a company change.
@@ -792,6 +806,39 @@
         if (ObjectUtil.nonNull(member)) {
             failureMsg = member.getAuditFailureMsg();
         }
+        lastFailureMsg = failureMsg;
+        if (!hasFailedDialog()) {
+            // No failure state any more: forget the shown failure so a later one pops up again.
+            shownFailureKey = null;
+            return;
+        }
+        // Pops up on its own only once per failure; refreshes with the same IDs and message stay
+        // quiet, while a new message or a different failure state shows it again.
+        String failureKey = eventTypeCancle + ":" + eventTypeRetry + ":" + failureMsg;
+        if (failureKey.equals(shownFailureKey)) {
+            return;
+        }
+        // Only marked as shown when the dialog can really appear, so a refresh that arrives while
+        // the Activity is finishing does not swallow it.
+        if (canShowDialog()) {
+            shownFailureKey = failureKey;
+            showFailedDialog(failureMsg);
+        }
+    }
+
+    /**
+     * Whether the current cancel and retry IDs call for a failure dialog; matches the branches of
+     * showFailedDialog.
+     */
+    private boolean hasFailedDialog() {
+        return eventTypeRetry == MSG_AUTH_RETRY
+                || (eventTypeCancle == MSG_COMPANY_AUTH_CHANGE_CANCEL && eventTypeRetry == MSG_COMPANY_AUTH_CHANGE_RETRY);
+    }
+
+    /**
+     * Shows the failure dialog variant that matches the current cancel and retry IDs.
+     */
+    private void showFailedDialog(String failureMsg) {
         // Trace: cancel 10 with retry 11 (personal upgrade failed) or cancel 12 with retry 13
         // (company change failed) give the two-button dialog; retry 11 alone (audit rejected)
         // gives the retry-only dialog; any other pairing, including all zeros, shows no dialog.
@@ -802,6 +849,13 @@
         } else if (eventTypeRetry == MSG_AUTH_RETRY) {
             showAuthFailedDialogForRetry(failureMsg);
         }
+    }
+
+    /**
+     * Dialogs need an Activity host that is not finishing.
+     */
+    private boolean canShowDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
     }
 
     /**
